The dish list behaves as a one-way radio. Tapping a checked dish snaps the box back to checked, so a user can never clear a choice from the list itself. Only outside code can clear it, by resetting the Food's selected flag before the next bind. Some screens need a dish to be removable with a second tap, and the owning screen needs to hear about that so it can update its own state. The current one-way behaviour must stay the default, so existing screens work exactly as they do now.

Today the click handler in `convert` relies on the fact that the check box has already toggled by the time `onClick` runs. When `binding.cbFood.isChecked()` is false, the row was checked before the tap. The handler then calls `setChecked(true)` to undo the toggle and reports nothing. When it is true, the tap is a fresh selection. The handler sets `item.setSelected(true)` and calls `onCheckChangeListener.onCheckChange(item)` if a listener is set. That is the whole one-way radio. The file's header comment says this outright: deselection only comes from outside, through the Food's selected flag on the next bind.

The gap is that the adapter offers no way to turn that off. A screen that wants a second tap to clear a dish has two options today. It can rebuild the adapter's behaviour itself, or it can accept that users can't undo a choice. I want an opt-in switch on the adapter that makes the checked branch clear the selection instead of restoring it, plus a way to tell the owner that it happened.

One tempting route is to reuse `OnCheckChangeListener` and let callers read `food.isSelected()` to tell a selection from a clearing. The existing fragment implements that interface and presumably treats every call as "this dish was picked". Sending clearings through the same callback would be a silent change in meaning for anyone who turns the option on. Adding a boolean parameter to `onCheckChange` would break the fragment's anonymous implementation outright. So I am adding a separate optional `OnUncheckListener` with its own setter. It mirrors the existing listener's shape, with a single `onUncheck(Food)` method. The flag is a plain `deselectable` boolean with a setter and getter, and it defaults to false. With the default, the unchecked branch still calls `setChecked(true)` and nothing else, so the fragment sees no difference.

When deselection is allowed, the unchecked branch does not need to touch the check box at all, because it has already toggled to unchecked. The branch only needs to call `item.setSelected(false)` so the flag agrees with the view. This matters because `convert` sets the box from `item.isSelected()` on every bind. Without clearing the flag, the row would show as checked again after scrolling. Then the branch calls the uncheck listener if one is set. Like the existing listener, the uncheck listener is optional: when it is null, the tap only updates the flag.

Take a row whose Food has selected true. Under the present lines, a tap toggles the box to unchecked. The handler sees `isChecked()` false, re-checks the box, and leaves the flag at true without reporting anything. Under the new lines with `deselectable` false, that outcome is identical. With `deselectable` true, the box stays unchecked, the flag becomes false, and `onUncheck` receives that same Food. Now take a row whose Food has selected false. In all cases the tap lands in the else branch: the box ends up checked, the flag becomes true, and `onCheckChange` fires, just as now.

Toggling `deselectable` while the list is on screen needs no refresh. The flag is read inside the click handler at tap time, not captured at bind time, and the visible state always derives from the Food's selected flag. Since the adapter never clears other rows on its own, a screen that wants single-choice semantics still has to do that in its listener, as it presumably does today. Allowing deselection does not change that responsibility.

Several comments need updating so they stay true. The header comment must say that the one-way radio is the default and describe the deselectable mode. The comment inside `onClick` currently says an unchecked state is always re-checked, so it must now describe both outcomes.

A test should pin down three things: a checked row tapped with the default settings stays checked and reports nothing; a checked row tapped with deselection on ends with the flag false, and the uncheck listener receives exactly that Food while the check listener is not called; and an unchecked row tapped in either mode still selects and reports through `onCheckChange`.

@@ -1,7 +1,9 @@
 /*
- * Lists Food rows, each with a check box that behaves as a one-way radio. Tapping an unchecked row
- * marks the Food selected and reports it to the listener. Tapping a checked row cannot clear it,
- * so deselection only comes from outside through the Food's selected flag on the next bind.
+ * Lists Food rows, each with a check box that behaves as a one-way radio by default. Tapping an
+ * unchecked row marks the Food selected and reports it to the listener. Tapping a checked row
+ * cannot clear it, so deselection only comes from outside through the Food's selected flag on the
+ * next bind. When the adapter is made deselectable, tapping a checked row clears the flag and
+ * reports the Food to the uncheck listener instead.
  */
 package com.belrelor.mddmerchant.activity.coupon.adapter;
 
@@ -25,6 +27,16 @@
      */
     private OnCheckChangeListener onCheckChangeListener;
 
+    /**
+     * Optional; when it is null, clearing a row only updates the Food's selected flag.
+     */
+    private OnUncheckListener onUncheckListener;
+
+    /**
+     * When true, tapping a checked row clears it. Defaults to false, the one-way radio.
+     */
+    private boolean deselectable;
+
     public CouponProjectDishListAdapter() {
         super(R.layout.item_coupon_project_dish_list);
     }
@@ -41,10 +53,19 @@
             @Override
             public void onClick(View v) {
                 // The button has already toggled before onClick runs. An unchecked state here
-                // means the row was checked, so it is re-checked and nothing is reported. The else
-                // branch is a fresh selection: it sets the flag and notifies the listener.
+                // means the row was checked: it is re-checked and nothing is reported, unless the
+                // adapter is deselectable, in which case the flag is cleared and the uncheck
+                // listener is notified. The else branch is a fresh selection: it sets the flag and
+                // notifies the listener.
                 if (!binding.cbFood.isChecked()) {
-                    binding.cbFood.setChecked(true);
+                    if (deselectable) {
+                        item.setSelected(false);
+                        if (onUncheckListener != null) {
+                            onUncheckListener.onUncheck(item);
+                        }
+                    } else {
+                        binding.cbFood.setChecked(true);
+                    }
                 } else {
                     binding.cbFood.setChecked(true);
                     item.setSelected(true);
@@ -71,7 +92,23 @@
         this.onCheckChangeListener = onCheckChangeListener;
     }
 
+    public void setOnUncheckListener(OnUncheckListener onUncheckListener) {
+        this.onUncheckListener = onUncheckListener;
+    }
+
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
     public interface OnCheckChangeListener {
         void onCheckChange(Food food);
     }
+
+    public interface OnUncheckListener {
+        void onUncheck(Food food);
+    }
 }
